The live guide gives us programmes with start and end times, and channels with an archive flag and a number of days, but nothing connects the two. Every screen has to work out for itself what is on now, how far along it is, what follows, and which past programmes can still be replayed.

The stalker models should answer these questions for any given moment. A programme counts as replayable only while its beginning is still inside the channel's archive. A channel whose archive length is missing or not positive has no catch-up. Parsed data and existing construction must stay as they are.

The models here carry raw facts and stop there. StalkerChannel has archive, a nullable boolean, and archiveDays, a nullable number, and its comment says that archive true means catch-up for that many days. StalkerEpgEntry has startMillis and endMillis as plain longs. StalkerShortEpg is a list of entries with a bulkShaped flag. None of the three has a body, so whoever wants to draw a "now" line or a replay button must combine two nullable fields with two timestamps and the clock, and decide each boundary alone.

That is where the trouble would start. One caller can treat a null archiveDays as unlimited and another as zero; one can measure the archive from a programme's end and another from its start. These rules follow from what the fields mean, so I want them settled next to the fields. I infer that screens probably do some of this arithmetic already; moving them over is separate work that still has to be checked.

The rule sits best on the channel, because only the channel knows its archive. I first turn archive and archiveDays into one number, archiveSpanMillis, which is zero when there is no catch-up. A null or false archive gives zero, and so does a true archive with a null, zero or negative number of days. The missing length is a judgement call: offering replay without knowing how far back it reaches risks a button that leads nowhere, so I take the cautious reading and say so in the comment.

With that number, statusOf sorts an entry into one of four states. An entry that starts after the given moment is UPCOMING. One that has started and not ended is ON_AIR. One that has ended and whose start lies inside the archive is REPLAYABLE, and anything else is GONE. I considered a lone yes-or-no answer for replay, but a guide row needs the other states too, and several booleans would let a caller ask them in the wrong order. An enum also gives callers an exhaustive when.

The archive limit is measured from the start of the programme, since replay begins there; a programme whose first minutes have dropped out is no longer whole. The comparison is strict, and that matters. With a span of zero the limit equals the current moment, and an entry with equal start and end at exactly that moment is neither upcoming nor on air. An inclusive comparison would call it replayable on a channel without any archive; the strict one makes it GONE.

Take a moment of 1000000000 and a channel with archive true and archiveDays 3. Under the present lines the caller holds exactly those values and nothing more. Under the new ones the span is 259200000, so the limit is 740800000. An entry from 900000000 to 903600000 is REPLAYABLE, while one from 740000000 to 743600000 is GONE, although its end is still within the three days. With archiveDays null, the first entry becomes GONE as well.

The entry itself answers what needs no channel. isOnAirAt includes the start and excludes the end, so two programmes that meet at the same instant are never both on air. progressAt gives 0 before the start and 1 from the end onwards, with the share in between. For an entry from 998200000 to 1001800000 and the same moment as before, that is 0.5. The division is only reached when the moment lies at or after the start and before the end, so the divisor is always positive, even when a portal sends an end that is earlier than the start.

StalkerShortEpg gets the now and next lookups. I do not assume that entries are sorted, because nothing in the class promises it, so both lookups choose by start time. If two entries overlap, the one that started last is taken as the current one, since guides tend to overrun at the tail of the earlier programme. In a gap the current entry is null, while the next can still exist. The client builds this class with an empty list when bulkShaped is true, so both lookups then return null, which fits the existing comment.

Compatibility is mostly a matter of what I leave alone. No constructor parameter changes, so the client's and the tests' positional and named calls still compile, and data class equality keeps comparing the same values. StalkerChannel is serializable, so archiveSpanMillis must be a getter without a backing field; then the serializer ignores it and the decoded form stays the same. The moment is always passed in rather than read from the clock, which keeps the answers repeatable and lets one screen use a single moment for all its rows.

Tests should pin the boundaries: a moment equal to the start, a moment equal to the end, a start exactly on the archive limit, which is GONE, and one millisecond later, which is REPLAYABLE. They should also cover archive true with null, 0 and negative days, a zero-length entry on a channel without archive, an unsorted list for the next entry, overlapping entries, and a guide gap. statusOf does not compare the entry's channelId with the channel's id, so its comment has to say that the entry must belong to that channel.

@@ -6,6 +6,7 @@
 import com.bririro.data.remote.xtream.LenientLong
 import com.bririro.data.remote.xtream.LenientString
 import com.bririro.data.remote.xtream.LenientText
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,7 +29,10 @@
     val alias: LenientString = null
 )
 
-/** A live channel; [cmd] goes to [StalkerClient.createLink]. [archive] true means catch-up for [archiveDays]. */
+/**
+ * A live channel; [cmd] goes to [StalkerClient.createLink]. [archive] true means catch-up for [archiveDays];
+ * [statusOf] tells what that allows for a guide entry.
+ */
 @Serializable
 data class StalkerChannel(
     val id: LenientText = "",
@@ -40,7 +44,22 @@
     @SerialName("xmltv_id") val xmltvId: LenientString = null,
     @SerialName("tv_archive") val archive: LenientBoolean = null,
     @SerialName("tv_archive_duration") val archiveDays: LenientInt = null
-)
+) {
+    /** How far back catch-up reaches, in milliseconds; 0 without [archive] or without a positive [archiveDays]. */
+    val archiveSpanMillis: Long
+        get() = if (archive == true) TimeUnit.DAYS.toMillis((archiveDays?.toLong() ?: 0L).coerceAtLeast(0L)) else 0L
+
+    /**
+     * Where [entry], which must be one of this channel's, stands at [nowMillis]. Replay begins at the
+     * start of a programme, so it is the start that has to lie within [archiveSpanMillis].
+     */
+    fun statusOf(entry: StalkerEpgEntry, nowMillis: Long): StalkerEpgStatus = when {
+        entry.startMillis > nowMillis -> StalkerEpgStatus.UPCOMING
+        entry.isOnAirAt(nowMillis) -> StalkerEpgStatus.ON_AIR
+        entry.startMillis > nowMillis - archiveSpanMillis -> StalkerEpgStatus.REPLAYABLE
+        else -> StalkerEpgStatus.GONE
+    }
+}
 
 /** A movie or a series of `get_ordered_list`; [ratingImdb] is out of 10. */
 @Serializable
@@ -67,20 +86,53 @@
 /** What [StalkerClient.createLink] asks for: the `type` of the request. */
 enum class StalkerMediaType(internal val wire: String) { LIVE("itv"), VOD("vod"), SERIES("series") }
 
-/** A guide entry; times in epoch milliseconds. */
+/** Where a guide entry stands at a given moment, see [StalkerChannel.statusOf]. */
+enum class StalkerEpgStatus {
+    /** Not begun yet. */
+    UPCOMING,
+
+    /** Begun and not over. */
+    ON_AIR,
+
+    /** Over, and still whole in the channel's archive. */
+    REPLAYABLE,
+
+    /** Over, and not (or no longer wholly) in an archive. */
+    GONE
+}
+
+/** A guide entry; times in epoch milliseconds, [endMillis] is the first moment after it. */
 data class StalkerEpgEntry(
     val channelId: String,
     val title: String,
     val description: String,
     val startMillis: Long,
     val endMillis: Long
-)
+) {
+    /** True from [startMillis] up to, but not including, [endMillis]. */
+    fun isOnAirAt(nowMillis: Long): Boolean = nowMillis >= startMillis && nowMillis < endMillis
+
+    /** The share of the entry that has gone by at [nowMillis]: 0 before it begins, 1 once it is over. */
+    fun progressAt(nowMillis: Long): Float = when {
+        nowMillis < startMillis -> 0f
+        nowMillis >= endMillis -> 1f
+        else -> ((nowMillis - startMillis).toDouble() / (endMillis - startMillis)).toFloat()
+    }
+}
 
 /**
  * A `get_short_epg` answer. [bulkShaped] is true when the portal answered the per-channel request
  * with the bulk shape (`{"js":{"data":{...}}}`); [entries] is then empty (use [StalkerClient.getBulkEpg]).
  */
-data class StalkerShortEpg(val entries: List<StalkerEpgEntry>, val bulkShaped: Boolean)
+data class StalkerShortEpg(val entries: List<StalkerEpgEntry>, val bulkShaped: Boolean) {
+    /** The entry on air at [nowMillis], the last to begin if several overlap; null in a gap of the guide. */
+    fun currentAt(nowMillis: Long): StalkerEpgEntry? =
+        entries.filter { it.isOnAirAt(nowMillis) }.maxByOrNull { it.startMillis }
+
+    /** The first entry to begin after [nowMillis], whatever the order of [entries]; null if there is none. */
+    fun nextAfter(nowMillis: Long): StalkerEpgEntry? =
+        entries.filter { it.startMillis > nowMillis }.minByOrNull { it.startMillis }
+}
 
 /** The wire form of a guide entry; times are epoch seconds (`time`/`time_to` are UTC text, the cookie asks for UTC). */
 @Serializable
